The head of a comment row is hard to follow. A flag is switched on in three separate branches, the avatar is made visible in both arms of its own check, and the author and time repeat the same show-or-hide steps. The simple comment bean then spells out the same "write the text if there is any and say so" rule twice, for title and info. Please simplify this so that each rule is stated once and the condition for showing the head row can be read in one place. What appears on screen must stay exactly as it is, and existing item implementations and callers must keep working unchanged.

The refresh step starts with hasHead set to false and then walks through face URL, author and time. Each non-empty value sets hasHead to true as a side effect of its branch, and only after all three checks is the flag used for ll_list_head. The rule itself is small: show the head if any of the three has content. To confirm that from the present code, though, I have to read three if/else blocks and check that no else arm touches the flag. A comment above the declaration has to state the rule because the code does not.

The avatar block adds its own noise. Both arms call riv_face.setVisibility(View.VISIBLE), so the call does not depend on the condition at all, yet its position suggests that it does. What really differs between the arms is the content: a non-empty URL sets the type to 0 and goes to the image loader, an empty one gets the default drawable. Making the view visible once, before the check, leaves only that difference inside the branches.

Author and time both follow the pattern of visible plus setText, or gone. In ISimpleListCommentBean the methods zsetTitleStr and zgetInfo are the same five lines with a different field: if the string is not empty, write it and return true, otherwise return false. The author block contains that same rule again, tangled up with visibility. So I want one small private static method in the holder that writes a non-empty string and reports whether it did, used for author, title and info. It can be private because the bean is nested in the holder and may call it directly.

I considered letting that method set the visibility too, which would shorten the author handling by one more line. That would be wrong for the bean. Its two methods only write text and return a boolean, and the holder turns the result into visibility, as the tv_list_info line right after the head does. If the bean began to change visibility itself, it would do more than it does today. Keeping the method to text and result fits both uses, and the holder keeps the ternary form it already uses elsewhere.

The time is the one text that does not go through the shared method. It is shown with a bullet in front, and joining the bullet first would turn an empty time into a non-empty string, so the view would appear with a lone bullet. A prefix argument would solve that, but then author, title and info would each pass an empty prefix just to serve one caller. A local hasTime with a plain if is clearer, and it reads like hasFace just above it.

With hasFace, hasAuthor and hasTime as named results, the head line becomes an or of the three. Nothing mutable is left, and adding another part to the head later means extending one expression. The comment about the head row belongs next to that expression. The comment in the default-avatar branch also needs new wording, because it explains itself through hasHead, which no longer exists.

Take an item with an empty face URL, the author "Reader" and a time of "2 h". Under the present lines the avatar gets the default drawable, hasHead becomes true in the author branch, tv_author shows "Reader", tv_time shows " • 2 h" and the head is visible. Under the new lines hasFace is false, hasAuthor and hasTime are true, both views get the same texts and the or gives visible again. If face URL, author and time are all empty, the flag stays false today and the head is gone; afterwards all three booleans are false and it is gone as well, even though riv_face itself is still set to visible in both versions.

Two small differences remain inside the refresh. The author getter is called once per refresh instead of twice when there is a name, and the author text is written just before its view is made visible instead of just after. Both calls happen in the same pass, so nothing can be drawn between them. The first would only matter for an item whose zgetAuthorName gives different answers on consecutive calls, which is probably not the case anywhere.

The interface keeps its methods and signatures, so VideoVodCommentBean, which implements it directly with its own title and info methods, is unaffected, and the list holder that is built with this row holder constructs it as before. The public fields and methods of the simple bean stay too. For a null or empty titleStr or info, the TextView is still left untouched and false is returned, so the existing comments in those two methods remain true.

A test worth having would bind items covering each of the three head parts alone, plus none of them, and check the visibility of the head, the author and the time each time. It should pin the bullet text for a non-empty time and the hidden view for an empty one. For the simple bean it should check that an empty title or info returns false and leaves earlier text in the view, since that is the detail a shared method could most easily break.

@@ -91,36 +91,26 @@
     @Override
     public void refreshView() {
         IListCommentItemable iListCommentItemable = getData();
-        // Becomes true if any of face URL, author or time is non-empty; the whole head row is
-        // hidden only when all three are empty.
-        boolean hasHead = false;
-        if(!TextUtils.isEmpty(iListCommentItemable.zgetFaceurl())){
-            hasHead = true;
-            riv_face.setVisibility(View.VISIBLE);
+        boolean hasFace = !TextUtils.isEmpty(iListCommentItemable.zgetFaceurl());
+        riv_face.setVisibility(View.VISIBLE);
+        if(hasFace){
             riv_face.setType(0);
             ImageLoader.getInstance().loadImage(mContext, riv_face,iListCommentItemable.zgetFaceurl());
         }else{
-            // The avatar stays visible with the default drawable, but this branch does not set
-            // hasHead, so an empty face URL alone does not keep the head row shown.
-            riv_face.setVisibility(View.VISIBLE);
+            // The avatar stays visible with the default drawable, but the default does not count
+            // as head content, so it alone does not keep the head row shown.
             riv_face.setImageResource(R.drawable.icon_common_userface_default);
         }
-        if(!TextUtils.isEmpty(iListCommentItemable.zgetAuthorName())){
-            hasHead = true;
-            tv_author.setVisibility(View.VISIBLE);
-            tv_author.setText(iListCommentItemable.zgetAuthorName());
-        }else{
-            tv_author.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(iListCommentItemable.zgetTime())){
-            hasHead = true;
-            tv_time.setVisibility(View.VISIBLE);
+        boolean hasAuthor = writeIfPresent(tv_author, iListCommentItemable.zgetAuthorName());
+        tv_author.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
+        boolean hasTime = !TextUtils.isEmpty(iListCommentItemable.zgetTime());
+        if(hasTime){
             // Example: a time of "2 h" is shown as " • 2 h" next to the author.
             tv_time.setText(" • "+iListCommentItemable.zgetTime());
-        }else{
-            tv_time.setVisibility(View.GONE);
         }
-        ll_list_head.setVisibility(hasHead ? View.VISIBLE : View.GONE);
+        tv_time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        // The whole head row is hidden only when face URL, author and time are all empty.
+        ll_list_head.setVisibility(hasFace || hasAuthor || hasTime ? View.VISIBLE : View.GONE);
         // hasD first records whether info text exists and is then reused to decide the end area.
         boolean hasD = iListCommentItemable.zgetInfo(mContext, tv_list_info);
         tv_list_info.setVisibility(hasD ? View.VISIBLE : View.GONE);
@@ -135,6 +125,18 @@
         tv_list_title.setVisibility(hasT ? View.VISIBLE : View.GONE);
         // The divider is decided per item, so each row can turn its own line on or off.
         ll_list_line.setVisibility(iListCommentItemable.isShowLine() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text and returns true when it has content; a null or empty text leaves the
+     * TextView untouched and returns false. Visibility is left to refreshView.
+     */
+    private static boolean writeIfPresent(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     /**
@@ -181,22 +183,14 @@
         public boolean zsetTitleStr(Context context, TextView textView) {
             // A null or empty titleStr leaves the TextView untouched and returns false, so the
             // holder hides it.
-            if (!TextUtils.isEmpty(titleStr)) {
-                textView.setText(titleStr);
-                return true;
-            }
-            return false;
+            return writeIfPresent(textView, titleStr);
         }
 
         @Override
         public boolean zgetInfo(Context context, TextView textView) {
             // Same rule as the title: no text written and false returned when info is null or
             // empty.
-            if (!TextUtils.isEmpty(info)) {
-                textView.setText(info);
-                return true;
-            }
-            return false;
+            return writeIfPresent(textView, info);
         }
     }
 }
